The tuning dial only shows a needle, which stops at the edge once a string is more than 50 cents off. A player then cannot tell how far off it really is, and cannot read small offsets precisely. The dial should also show the deviation as a signed number of cents.

Today onDraw uses one shared Paint for three things: the scale, the note label at height * 0.35f, and the needle. If the stored cents is beyond TOLERANCE_CENTS, the paint is switched to red for the needle and then set back to its saved colour. The needle's position comes from needleX, which clamps cents to ±50. So any reading past that looks the same. At a width of 1000, a string 80 cents sharp and one 55 cents sharp both put the needle at 900. Inside the range, a ±5-cent window is hard to judge from a line's position alone. The exact value is already computed in setPitchDifference and stored in cents, but nothing shows it as a number.

I plan to draw a small readout of cents, rounded to whole cents, to the right of the note label on the same baseline. I will reuse the shared paint and follow the pattern the code already uses for the colour. I save the text size next to the colour, shrink it by a new constant CENTS_TEXT_SCALE of 0.5, draw the readout, and then restore both. Drawing it after the needle means it takes the needle's colour: red outside the tolerance, normal inside it. That needs no extra logic. A second Paint field would duplicate the colour handling. Sending the number through the listener would change what the fragment receives, and the task is only about the dial itself.

The readout is drawn only after the existing early return for a null pitchDifference, so a null reading still draws just the scale. The sign is prefixed only for positive values, because Math.round keeps the minus sign itself. Small negative offsets such as -0.4 round to 0 and show "0¢". The comment about the shared paint has to mention the size restore as well, because later frames rely on both values being put back. A test should check that the paint's colour and text size are unchanged after onDraw, and that the label uses the rounded, signed value.

For example, a reading of 442.55 Hz against 440 Hz gives about +10 cents. The needle is red at 580 on a width of 1000, and the readout now says "+10¢" in red. A reading of 80 cents sharp still pins the needle at 900, but the readout now says "+80¢" instead of nothing. A reading of -3.4 cents draws "-3¢" in the normal colour.

@@ -26,6 +26,8 @@
 public class TunerView extends View {
     // 偏差在 ±5 音分以内算调准
     private static final double TOLERANCE_CENTS = 5;
+    // 音分读数的字号相对音名字号的比例
+    private static final float CENTS_TEXT_SCALE = 0.5f;
 
     private PitchDifference pitchDifference;
     private double cents;
@@ -90,14 +92,21 @@
         Note note = pitchDifference.closest;
         canvas.drawText(note.getName().getScientific() + note.getSign() + note.getOctave(),
                 width / 2f, height * 0.35f, paint);
-        // The shared paint is recoloured for the needle and restored afterwards, so the next
-        // frame's scale and text keep the initial colour.
+        // The shared paint is recoloured for the needle and resized for the cents readout, and
+        // both are restored afterwards, so the next frame's scale and text keep the initial look.
         int color = paint.getColor();
+        float textSize = paint.getTextSize();
         if (Math.abs(cents) > TOLERANCE_CENTS) {
             paint.setColor(Color.RED);
         }
         float x = needleX();
         canvas.drawLine(x, height * 0.45f, x, height * 0.95f, paint);
+        // The offset in whole cents, in the needle's colour; it also shows readings that the
+        // needle clamps at ±50.
+        long rounded = Math.round(cents);
+        paint.setTextSize(textSize * CENTS_TEXT_SCALE);
+        canvas.drawText((rounded > 0 ? "+" : "") + rounded + "¢", width * 0.85f, height * 0.35f, paint);
         paint.setColor(color);
+        paint.setTextSize(textSize);
     }
 }
